USDTTypeAdapter spaces its segments correctly only when they all sit in one row. When the segmented control wraps, segments in later rows all get the middle spacing, so those rows are indented at both ends and their columns don't line up with the first row. A one-column control has the same mismatch between its first segment and the rest.

Every row should be spaced like the first, with 10dp between rows. Segments in a one-column control should get no side margins, including a lone segment, which has an end margin today. Single rows with several columns must look as they do now.

The spacing starts in getViewType, which gives -1 for position 0, 1 when position + 1 equals data.columnCount, and 0 for everything else. onCreateViewHolder copies that code into holder.type, and onSegmentBind turns it into margins on contentView. Type -1 gets marginEnd 5dp, type 1 gets marginStart 5dp, and any other value gets both.

Both tests in getViewType compare the absolute position, so each can match only one segment in the whole control. That is enough for one row. As soon as the control wraps, no segment below the first row can be first or last, although each of those rows has its own start and end. I am assuming that position keeps counting across rows and that columnCount is the configured number of columns, including for a short last row. The existing comparison with columnCount suggests this, but it still has to be checked against the control.

Take six segments with a columnCount of 3. Today positions 0 to 5 give -1, 0, 1, 0, 0, 0. Position 3 starts the second row but has a 5dp marginStart that position 0 above it does not get. Position 5 ends the second row and has a 5dp marginEnd that position 2 lacks. If the cells have equal width, the outer segments of the second row are therefore 5dp narrower than those directly above them.

The one-column case is also wrong. With a columnCount of 1, position 0 is caught by the first test and gets -1, which means an end margin only. Position 1 fails the second test because 2 is not 1, so it gets 0 and a margin on both sides. Two stacked segments that should be identical end up with different insets, and neither needs a side margin because nothing sits beside it.

The fix is to classify by column instead of by absolute position. The column is position % columnCount: column 0 is first, columnCount - 1 is last, and anything between is middle. A columnCount of 1 has to be tested before those, because its only column is first and last at once. That case gets its own code, TYPE_SINGLE, and no side margins. This also removes the end margin from a lone segment in a one-column control, which is a visible change and a deliberate one.

Rows also need space between them. The binding sets only start and end margins, so any vertical distance today has to come from the layout or the control. Two neighbours in a row are separated by 5dp from each side, 10dp together, so I use 10dp between rows as well. I put all of it in the top margin of the lower row, because splitting it would require knowing which row is the last, and columnCount alone does not tell me that.

That means the holder needs a second fact, namely whether it sits below the first row. onCreateViewHolder receives only the viewType and no position, so the fact has to travel inside that integer. I keep the column codes as they are and add an offset of 10 for every lower row. The first row uses -1 to 2 and the lower rows use 9 to 12, so the two ranges cannot overlap, and viewType > TYPE_SINGLE is a sufficient test when the code is split again.

I considered storing the combined number in holder.type and letting onSegmentBind decode it. However, type is a public property whose documented values are -1, 0 and 1, and a lower-row segment reporting 9 there would break that meaning. Splitting the code in onCreateViewHolder keeps type purely about the column and puts the row into a separate lowerRow flag. The only new value type can take is 2, for the one-column case.

For the same six segments, the new getViewType returns -1, 0, 1, 9, 10, 11. After the split, the holders have types -1, 0, 1 in both rows, and lowerRow is true for the last three. Position 3 now gets only an end margin and position 5 only a start margin, so both match the segments above them, and the whole second row gets a 10dp top margin. With four segments in four columns the codes are still -1, 0, 0, 1, and lowerRow is false for all of them, so their margins do not change.

The modulo brings one new risk, because a columnCount of 0 would now throw an ArithmeticException where the old comparison simply failed. I handle null data and a non-positive columnCount together and return what they give today: first for position 0 and middle for every other position. No row can be worked out without a column count, so these segments get no top margin either.

In onSegmentBind I replace the chain of branches with one condition per side: a start margin unless the segment is first or single, and an end margin unless it is last or single. An unexpected type still gets both margins, as the old else branch gave it. The top margin overwrites whatever contentView has in the layout, just as the side margins already do, and setting a fixed value means that repeated binds do not add up. The layout should be checked for a top margin on v_content and for a fixed item height, since either would affect how the 10dp looks.

A short last row needs no special handling. With five segments in three columns, position 4 is in column 1 and stays a middle segment, so it keeps the same insets as position 1 above it. Giving it the last code would move its end edge away from that column. This assumes the control does not stretch a short row over the full width. If it does, the final segment would keep a 5dp inset at its end, as it does today.

A test should pin the getViewType results for one row of four, for two rows of three and for a single column, where positions 0 and 1 should give 2 and 12. It should also cover null data and a columnCount of 0. A second test should create holders from the codes 9 and 12 and check that type is -1 and 2 and that lowerRow is true for both. Binding the holder made from 9 twice should leave a 10dp top margin and a 5dp end margin, which shows that the margins do not accumulate.

@@ -1,8 +1,10 @@
 /*
  * Adapts strings to a segmented control drawn from item_usdt_type, with spacing that depends on
- * where a segment sits. getViewType sorts positions into first, last or middle, onCreateViewHolder
- * stores that code in holder.type, and onSegmentBind turns it into 5dp margins: end only for the
- * first, start only for the last, and both for middle segments. Selection switches between the
+ * where a segment sits. getViewType sorts positions by column into first, last, middle or single
+ * and marks the rows below the first one, onCreateViewHolder splits that code into holder.type and
+ * holder.lowerRow, and onSegmentBind turns them into margins: 5dp at the end only for the first
+ * column, at the start only for the last, on both sides for middle ones and on neither for a
+ * single column, plus 10dp on top in the lower rows. Selection switches between the
  * normal and selected backgrounds, shows or hides a check image and changes the text color.
  */
 package com.im.baiqia.mine.wallet.Adapter
@@ -24,6 +26,22 @@
 
 class USDTTypeAdapter : SegmentAdapter<String, USDTTypeAdapter.USDTTypeItemHolder>() {
 
+    companion object {
+        // Column codes, kept in USDTTypeItemHolder.type
+        private const val TYPE_FIRST = -1
+        private const val TYPE_MIDDLE = 0
+        private const val TYPE_LAST = 1
+        private const val TYPE_SINGLE = 2
+
+        // Added to the column code in every row but the first, which gives 9 to 12
+        private const val LOWER_ROW_OFFSET = 10
+
+        private const val COLUMN_MARGIN_DP = 5f
+
+        // Two neighbours in a row are 2 * COLUMN_MARGIN_DP apart, rows keep the same distance
+        private const val ROW_GAP_DP = 10f
+    }
+
     class USDTTypeItemHolder(sectionView: View) : SegmentViewHolder<String>(sectionView) {
 
         var textView: TextView
@@ -32,8 +50,11 @@
         var selectedIV: ImageView
         var contentView: FrameLayout
 
-        // -1: first segment, 1: last segment, 0: any other
-        var type = 0
+        // Place within the row: -1: first column, 1: last column, 2: the only column, 0: any other
+        var type = TYPE_MIDDLE
+
+        // true for segments below the first row
+        var lowerRow = false
 
         /**
          * Every field is non-null, so the layout must provide all five ids.
@@ -50,7 +71,7 @@
 
         /**
          * Binding always draws the unselected backgrounds; onSegmentSelected decides the final
-         * look.
+         * look. Margins go only on the sides that face another column or the row above.
          */
         override fun onSegmentBind(data: String) {
             textView.text = data
@@ -60,15 +81,16 @@
             // The cast needs v_content to sit directly inside a FrameLayout, otherwise it throws
             // ClassCastException.
             val params = contentView.layoutParams as FrameLayout.LayoutParams
-            // Since type never changes for a holder, each bind sets the same margins again, e.g.
-            // type -1 gives marginEnd 5dp and leaves marginStart as it is in the layout.
-            if (type == -1) {
-                params.marginEnd = Utils.dp2px(5f)
-            } else if (type == 1) {
-                params.marginStart = Utils.dp2px(5f)
-            } else {
-                params.marginStart = Utils.dp2px(5f)
-                params.marginEnd = Utils.dp2px(5f)
+            // Since type and lowerRow never change for a holder, each bind sets the same margins
+            // again, e.g. type -1 gives marginEnd 5dp and leaves marginStart as it is in the layout.
+            if (type != TYPE_FIRST && type != TYPE_SINGLE) {
+                params.marginStart = Utils.dp2px(COLUMN_MARGIN_DP)
+            }
+            if (type != TYPE_LAST && type != TYPE_SINGLE) {
+                params.marginEnd = Utils.dp2px(COLUMN_MARGIN_DP)
+            }
+            if (lowerRow) {
+                params.topMargin = Utils.dp2px(ROW_GAP_DP)
             }
             // Assigning the params back makes the view lay itself out again with the new margins.
             contentView.layoutParams = params
@@ -95,25 +117,34 @@
     }
 
     /**
-     * Position 0 is tested first, so a single segment counts as first, not last; with columnCount
-     * 4, positions 0, 1, 2 and 3 give -1, 0, 0 and 1, and null data never yields 1.
+     * The code depends on the column, and rows below the first add LOWER_ROW_OFFSET; with
+     * columnCount 3, positions 0 to 5 give -1, 0, 1, 9, 10 and 11. Without a usable columnCount
+     * only position 0 counts as first and all others as middle.
      */
     override fun getViewType(data: SegmentData<String>?, position: Int): Int {
-        if (position == 0) {
-            return -1
-        } else if (data != null && position + 1 == data.columnCount) {
-            return 1
+        if (data == null || data.columnCount <= 0) {
+            return if (position == 0) TYPE_FIRST else TYPE_MIDDLE
         }
-        return 0
+        val columnCount = data.columnCount
+        val column = position % columnCount
+        // A single column is first and last at once, so it has to be tested before both.
+        val columnType = when {
+            columnCount == 1 -> TYPE_SINGLE
+            column == 0 -> TYPE_FIRST
+            column == columnCount - 1 -> TYPE_LAST
+            else -> TYPE_MIDDLE
+        }
+        return if (position < columnCount) columnType else columnType + LOWER_ROW_OFFSET
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): USDTTypeItemHolder {
         // With a null parent, the layout_* attributes on the layout's root view are not applied.
         val itemView = inflater.inflate(R.layout.item_usdt_type, null)
         val holder = USDTTypeItemHolder(itemView!!)
-        // Stores the viewType passed in, which uses getViewType's -1/0/1 codes, so onSegmentBind
-        // can choose the margins.
-        holder.type = viewType
+        // Splits getViewType's code into the column code and the row mark, so onSegmentBind can
+        // choose the margins.
+        holder.lowerRow = viewType > TYPE_SINGLE
+        holder.type = if (holder.lowerRow) viewType - LOWER_ROW_OFFSET else viewType
         return holder
     }
 }
